The area → building → floor filter on the sanitation scoring record screen does not keep its choices consistent. Picking a different area leaves the old building and floor shown and remembered. The next floor list or search can then mix an area with a building from somewhere else.

Tapping the building or floor picker before its parent is chosen still sends a request with a missing id. Opening the area dialog and cancelling it is enough to trigger this.

Changing a parent selection should reset the dependent ones to their original labels. A picker whose parent is not chosen yet should ask the user to choose that first.

The filter is a three-step cascade. The area picker stores the tapped area's id in quyuId. The building picker fetches GET_BUild with "?areaId=" plus quyuId, and its choice stores an id in louyuId. The floor picker fetches GET_Ceng with "?buildingId=" plus louyuId, stores the floor name in loucengId, and immediately calls getSelectWorking, which posts areaId, buildId and floornum. Each step reads the fields left by the earlier ones. Nothing ties those fields together once they are set.

The popQY doc comment states the gap plainly: choosing an area leaves the building and floor labels and ids unchanged. In popLY the building row likewise overwrites louyuId without touching loucengId or the floor label.

The gating in onClick is also weaker than it looks. falg1 is set to true when the area dialog opens, not when an area is picked, so the building branch's `if(falg1)` passes even if the dialog was dismissed. The floor branch checks nothing at all, and its own comment says it uses whatever louyuId currently holds.

Here is a concrete trace today. Pick area "1", building "7" and a floor, then pick area "2". The building label still shows building 7 and louyuId is still "7". Tapping the floor picker fetches floors for building 7. Choosing one posts areaId=2 and buildId=7, a combination the server was never asked to reconcile. A second trace: tap the floor picker on a fresh screen. louyuId is null, so the request goes to GET_Ceng + "?buildingId=null". Open the area dialog and cancel it, then tap the building picker, and the URL ends in "?areaId=null".

I want two behaviours. First, a change of parent clears its children. Choosing an area whose id differs from quyuId forgets the building and floor. Choosing a building whose id differs from louyuId forgets the floor. Forgetting means nulling the id and putting the label back to what the layout showed initially. Second, the building branch refuses to fetch while quyuId is empty, and the floor branch refuses while louyuId is empty. Each shows a short toast ("请先选择区域" / "请先选择楼宇") in the same style as the existing "请输入查询条件" toast.

For the labels, I don't want to hard-code placeholder text that may not match the layout. So initView captures the initial text of sanitation_louyu_tv and sanitation_louceng_tv right after finding them. Restoring uses those captured strings. The area label never needs restoring, since nothing above it can change.

Two small private helpers carry the clearing. clearLouyuSelection nulls louyuId, restores the building label and then calls clearLouCengSelection. clearLouCengSelection nulls loucengId and restores the floor label. Chaining them keeps the rule "clearing a parent clears everything below it" in one spot.

I compare ids with TextUtils.equals rather than resetting on every pick. Re-picking the same area, or re-opening the building list for the same area, should not wipe a floor the user already chose. TextUtils.equals also handles the first pick, when quyuId or louyuId is still null. That comparison is why the new id goes into a local before it is stored.

I considered reusing falg1 as the building gate by moving its assignment into popQY's item listener. But falg1 is only ever a weaker stand-in for "quyuId is set", and testing quyuId directly covers the cancel case with no extra state. So falg1 keeps being set as before, and I correct the two comments that describe it, since the building picker no longer depends on it. falg2 stays as it is.

Nothing else moves. The result list is left alone when a selection is cleared, so the last search's rows stay visible until a new query runs. The text search path is untouched. getSelectWorking is still triggered only by a floor choice, and a floor can now only be chosen after a building, which needs an area. So the POST always carries non-null areaId and buildId from the same chain, unless a server row itself lacks an id.

The two traces change as follows. After area "1", building "7" and a floor, picking area "2" restores both lower labels and nulls louyuId and loucengId. A floor tap now toasts "请先选择楼宇" instead of fetching building 7's floors. On a fresh screen, tapping the floor picker toasts and sends no request, and so does tapping the building picker after a cancelled area dialog.

A test should pin down several cases. Changing area resets the building and floor labels to their layout text, and re-picking the same area keeps them. Changing building resets only the floor. With no area chosen, the building picker queues no request. With no building chosen, the floor picker queues none.

@@ -102,9 +102,15 @@
 	 * dismisses it through this field.
 	 */
 	private AlertDialog dialog2;
+	/**
+	 * The building and floor labels as the layout first shows them, restored when a choice
+	 * further up the cascade makes the current one invalid.
+	 */
+	private String louyuHint, loucengHint;
 	private String louyuId;
 	/**
-	 * Set when the area picker is opened; the building picker only fetches when this is true.
+	 * Set when the area picker is opened; the building picker checks quyuId rather than this
+	 * flag, so a cancelled area dialog does not unlock it.
 	 */
 	private boolean falg1 = false;
 	private boolean falg2 = false;
@@ -150,6 +156,8 @@
 				.findViewById(R.id.sanitation_louceng_ll);
 		sanitation_louceng_tv = (TextView) parentView
 				.findViewById(R.id.sanitation_louceng_tv);
+		louyuHint = sanitation_louyu_tv.getText().toString();
+		loucengHint = sanitation_louceng_tv.getText().toString();
 	}
 
 	/**
@@ -335,24 +343,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sanitation_quyu_ll:// 选择区域
-			// The flag is set when the area dialog opens, not when an area is chosen, so quyuId
-			// may still be unset when the building step runs.
+			// The flag is set when the area dialog opens, not when an area is chosen; the
+			// building step therefore checks quyuId itself.
 			falg1 = true;
 			popQY();
 			break;
 		case R.id.sanitation_louyu_ll://选择楼宇
-			if(falg1){
-				falg2 = true;
-				// Cleared before the fetch so the new area's buildings replace, rather than
-				// extend, the previous names.
-				louyuList.clear();
-				selectGetWoring1();
-			}
-			
+			// Buildings depend on a chosen area, not merely on the area dialog having opened.
+			if (TextUtils.isEmpty(quyuId)) {
+				ToastUtils.toast(context, "请先选择区域");
+				break;
+			}
+			falg2 = true;
+			// Cleared before the fetch so the new area's buildings replace, rather than
+			// extend, the previous names.
+			louyuList.clear();
+			selectGetWoring1();
 			break;
 		case R.id.sanitation_louceng_ll:
-			// Unlike the building step, no flag is checked here; the floor request uses whatever
-			// louyuId currently holds.
+			// Floors depend on a chosen building; without one no floor request is sent.
+			if (TextUtils.isEmpty(louyuId)) {
+				ToastUtils.toast(context, "请先选择楼宇");
+				break;
+			}
 			louCengList.clear();
 			getLouCWorking();
 			break;
@@ -533,8 +546,26 @@
 		
 	}
 	/**
+	 * Forgets the chosen building and, with it, the chosen floor, restoring both labels.
+	 */
+	private void clearLouyuSelection() {
+		louyuId = null;
+		sanitation_louyu_tv.setText(louyuHint);
+		clearLouCengSelection();
+	}
+
+	/**
+	 * Forgets the chosen floor and restores its label.
+	 */
+	private void clearLouCengSelection() {
+		loucengId = null;
+		sanitation_louceng_tv.setText(loucengHint);
+	}
+
+	/**
 	 * Shows louyuList in a dialog. Choosing a row displays the building name and stores its id in
-	 * louyuId for the floor request; no query is sent.
+	 * louyuId for the floor request; choosing a different building than before also clears the
+	 * floor. No query is sent.
 	 */
 	protected void popLY() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -550,7 +581,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				sanitation_louyu_tv.setText(louyuBean.get(position).name);
-				louyuId = louyuBean.get(position).id;
+				String newId = louyuBean.get(position).id;
+				if (!TextUtils.equals(newId, louyuId)) {
+					// Floors belong to a building, so a different building drops the chosen floor.
+					clearLouCengSelection();
+				}
+				louyuId = newId;
 				Log.i("aaa", "beack:" + louyuBean.get(position).name);
 				Log.i("aaa", "checkId:" + louyuId);
 				dialog2.dismiss();
@@ -573,7 +609,8 @@
 
 	/**
 	 * Shows the area names loaded by initData. Choosing a row stores the area id in quyuId for the
-	 * building request; the building and floor labels and ids are left unchanged.
+	 * building request; choosing a different area than before clears the building and floor
+	 * labels and ids, while re-choosing the same area keeps them.
 	 */
 	private void popQY() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -589,7 +626,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				sanitation_quyu_tv.setText(quyuBean.get(position).name);
-				quyuId = quyuBean.get(position).id;
+				String newId = quyuBean.get(position).id;
+				if (!TextUtils.equals(newId, quyuId)) {
+					// A different area makes the chosen building and floor meaningless.
+					clearLouyuSelection();
+				}
+				quyuId = newId;
 				Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
 				Log.i("mingc", "banjiid:" + quyuId);
 				dialog2.dismiss();
